The summary tests can only play a game of Anna, Ben and Cleo, so nothing covers the screens for a smaller or larger table. Ties for first place are unchecked too: a round where everyone scores the same, a game that ends level, and a podium with two winners. Let a test choose who plays, while tests that do not care keep the usual three, and refuse a round whose number of scores differs from the number of players. Cover those three ties, using a four-player and a two-player table.

The helper `play` builds its players from a fixed list of three names, and its only parameter is the scores. A test therefore decides how many rounds there are and what was scored, but never who sits at the table. The game summary test follows from that: it passes `listOf(10, 40, 25)` and `listOf(50, 5, 50)`, always three numbers per round.

The need comes from what a summary has to show. Placements and podiums depend on the number of players and on who shares a place. A table of two has no third place to fill, and a table of four has someone beyond the podium. A shared first place is the case where a wrong ranking is most visible to players. With the trio baked in, a table of another size can only be reached by building a game by hand inside the test.

I give `play` a `names` parameter after the vararg, defaulting to the same Anna, Ben and Cleo. In Kotlin a parameter behind a vararg has to be passed by name, so a call such as `play(listOf(10, 40, 25), listOf(50, 5, 50))` means what it means now. I prefer this to a bare player count, because the assertions read by name and a count would force the helper to make names up. A second helper for other table sizes would repeat the game and round setup for no gain.

Once the table size varies, scores and names can drift apart, so the helper has to check them. Take `play(listOf(10, 30))`. Today three profiles are created whatever the list holds, and Cleo probably ends up with no result in a round that is completed anyway. With the check the call stops with an `IllegalArgumentException` saying "each round needs one score per player". With `names = listOf("Anna", "Ben")` the same scores are accepted. The check runs before any profile is created, so a bad call leaves nothing behind in the repositories.

For the round summary I choose a four-player round where everybody scores 20. Today a list of four has no fourth profile to belong to; with four names it fits. The expected ranks are `listOf(1, 1, 1, 1)`. That holds whether the place after a tie is skipped or not, a question I cannot settle from these lines and do not want to fix by accident. A tie of two at the top with others below would force me to pick one of the two schemes.

The order of equal players in that round is a similar question. I compare the sorted names with the names passed in, which pins that nobody is dropped or doubled without promising an order. If the view model should guarantee alphabetical order among equals, that deserves its own decision and its own case.

For the game summary I use two players and two rounds, `listOf(10, 30)` and `listOf(30, 10)`. Anna gets 10 + 30 = 40 and Ben gets 30 + 10 = 40, so both should hold rank 1 with a total of 40. Each of them wins one round, so the result is symmetric even if a tie-break on round wins exists. The podium is compared as a whole list of names, totals and ranks, so an invented third entry would fail the test as well.

The same game separates the round winners from the overall result. Ben wins the first round and Anna the second, so the winner ids must be Ben's and then Anna's although the totals are level. A screen that took the round winner from the totals would be caught here. The best single round is 30, below the shared total of 40, so the highlight score is also told apart from a total.

The podium ordering needs its own small case. The comment there says the podium stands second, first, third, with equal ranks by name, and the present entries contain two runners-up but only one winner. I add entries with ranks 3, 1 and 1 for Ben, Eve and Anna. With no one at rank 2, the two winners should come first by name, giving Anna, Eve, Ben. The input puts Eve before Anna on purpose, so a sort that ignored the name would leave them the wrong way round.

The opening comment says that `play` creates three new profiles, which stops being true, so it has to describe the names and their default. The helper's own comment has the same problem and should also say that scores follow the order of the names. One thing still has to be checked when the tests run: `createGame` must accept tables of two and four. I expect it does, since it takes a plain list of player ids.

@@ -1,9 +1,10 @@
 /*
  * Tests the round and game summary view models directly on repositories, plus the podium ordering
- * and the score-cell action. play creates three new profiles and a five-round game, inserts one
- * RoundResultEntity per player per round straight through the DAO, completes each round and
- * returns the game id and round ids. The view models load asynchronously, so the tests wait with
- * awaitMain until isLoading is false or a callback has run.
+ * and the score-cell action. play creates one new profile per name (Anna, Ben and Cleo unless a
+ * test gives others) and a five-round game, inserts one RoundResultEntity per player per round
+ * straight through the DAO, completes each round and returns the game id and round ids. The view
+ * models load asynchronously, so the tests wait with awaitMain until isLoading is false or a
+ * callback has run.
  */
 package de.beldenor.realmscore.summary
 
@@ -36,10 +37,15 @@
     private val games = appState.gameRepository()
     private val rounds = appState.roundRepository()
 
-    /** A game of Anna, Ben and Cleo; each list of scores is one round. */
-    private fun play(vararg scores: List<Int>): Pair<String, List<String>> = runBlocking {
+    /** A game of the named players; each list of scores is one round, in the order of the names. */
+    private fun play(
+        vararg scores: List<Int>,
+        names: List<String> = listOf("Anna", "Ben", "Cleo")
+    ): Pair<String, List<String>> = runBlocking {
+        // Checked first, so that a mismatched call creates nothing.
+        require(scores.all { it.size == names.size }) { "each round needs one score per player" }
         // Each call creates new profiles, so every test gets its own ids.
-        val players = listOf("Anna", "Ben", "Cleo").map { games.createProfile(it).id }
+        val players = names.map { games.createProfile(it).id }
         val game = games.createGame(GameMode.FIXED_ROUNDS, 5, players)
         val roundIds = scores.map { roundScores ->
             val round = rounds.openOrCreateRound(game.id)
@@ -68,6 +74,18 @@
         awaitMain("state") { next != null }
         assertEquals(2, runBlocking { rounds.findRound(next!!)!!.roundNumber })
         assertEquals(gameId, vm.uiState.value.gameId)
+    }
+
+    @Test
+    fun roundSummaryGivesEveryPlayerTheFirstPlaceWhenAllTie() {
+        val names = listOf("Anna", "Ben", "Cleo", "Dan")
+        val (_, roundIds) = play(listOf(20, 20, 20, 20), names = names)
+        val vm = RoundSummaryViewModel(roundIds[0], games, rounds)
+        awaitMain("state") { !vm.uiState.value.isLoading }
+        val placements = vm.uiState.value.placements
+        // The order among equals is left open here, but nobody may be missing.
+        assertEquals(names, placements.map { it.profile.name }.sorted())
+        assertEquals(listOf(1, 1, 1, 1), placements.map { it.rank })
     }
 
     @Test
@@ -103,6 +121,23 @@
     }
 
     @Test
+    fun gameSummarySharesTheWinBetweenTwoPlayers() {
+        // Totals: Anna 10 + 30 = 40, Ben 30 + 10 = 40.
+        val (gameId, _) = play(listOf(10, 30), listOf(30, 10), names = listOf("Anna", "Ben"))
+        val vm = GameQuery(gameId, games, rounds, games)
+        awaitMain("state") { !vm.uiState.value.isLoading }
+        val state = vm.uiState.value
+        val podium = state.podium.map { it as PodiumEntry }.sortedBy { it.name }
+        // Both stand on the first place, and no third entry is made up.
+        assertEquals(listOf("Anna" to 40, "Ben" to 40), podium.map { it.name to it.totalScore })
+        assertEquals(listOf(1, 1), podium.map { it.rank })
+        // The rounds keep their own winners: Ben the first, Anna the second.
+        val (anna, ben) = state.players.map { (it as Profile).id }
+        assertEquals(listOf(ben, anna), state.rounds.map { (it as RoundScore).winnerId })
+        assertEquals(30, state.gameStats!!.highlightScore)
+    }
+
+    @Test
     fun podiumOrderAndTheTableSandboxAction() {
         // The podium stands 2nd, 1st, 3rd, then the rest; equal ranks by name.
         val entries = listOf(4 to "Dan", 1 to "Ben", 3 to "Cleo", 2 to "Eve", 2 to "Anna").map { (rank, name) -> PodiumEntry(rank, name, name, 0, 0) }
@@ -110,6 +145,9 @@
         val order = compareBy(PodiumOrder(18) as (PodiumEntry) -> Comparable<*>, PodiumOrder(19) as (PodiumEntry) -> Comparable<*>)
         // Both rank-2 entries, Anna then Eve, come before Ben at rank 1, and Cleo and Dan follow.
         assertEquals(listOf("Anna", "Eve", "Ben", "Cleo", "Dan"), entries.sortedWith(order).map { it.name })
+        // Two winners and no runner-up: the winners come first, by name, then the third.
+        val shared = listOf(3 to "Ben", 1 to "Eve", 1 to "Anna").map { (rank, name) -> PodiumEntry(rank, name, name, 0, 0) }
+        assertEquals(listOf("Anna", "Eve", "Ben"), shared.sortedWith(order).map { it.name })
 
         // A score cell opens that round's hand of that player in the sandbox.
         var opened: List<Any?> = emptyList()
